MaxItemMetric can only report the largest minimum width or the largest placeable height among the items. Callers that need the narrowest or shortest item have to write their own scan. Add an opt-in way to get the smallest value instead, and keep today's behaviour as the default.

Both branches of `provide()` walk the `ArrayList` once. They keep the first item whose metric wins `Float.compare(current, candidate) < 0`, then read the metric again from that item, and an empty list gives 0.0F. The direction of the search is fixed by that comparison. The scanning, the tie rule, the NaN handling and the empty case are all correct for finding a minimum as well; only the order of the two arguments to `Float.compare` would differ. Without an option, anyone needing the smallest width or height must duplicate the whole loop.

I considered new `mode` values such as 2 and 3 for the minimum variants. But `mode` already means "which measurement", with any non-zero value meaning height, so new values would silently change what existing non-zero callers get. A separate `smallest` boolean is cleaner. The existing two-argument constructor delegates with `false`, so current callers keep the same results. The field is public and final, like `mode` and `source`.

In each loop the condition becomes `this.smallest ? Float.compare(candidate, current) < 0 : Float.compare(current, candidate) < 0`. The comparison stays strict, so the earliest of equal values still wins. Because `Float.compare` ranks NaN above every number, in smallest mode a NaN first item is replaced by the first real number. NaN comes back only if every item is NaN. The empty list still returns 0.0F in both modes. The header comment and the `mode` comments must also mention the new direction, since "largest" alone would no longer be true.

Examples under the current code: widths 3, 7, 7, 2 with mode 0 give 7, and heights 10, 4, 12 give 12. With `smallest` false the results are the same. With `smallest` true the widths give 2 and the heights give 4. Tests should pin down these cases, the tie rule (widths 5, 2, 2 pick index 1), a leading NaN (NaN, 3 gives 3 in smallest mode), and that an empty source still yields 0.0F.

@@ -1,8 +1,8 @@
 /*
- * Scans the items of an ItemSource and returns, boxed as a Float, the largest of one measurement:
- * the minimum intrinsic width when mode is 0, and the placeable height otherwise. Both branches
- * walk the list once, keep the first item holding the maximum, and then read the metric again from
- * that item.
+ * Scans the items of an ItemSource and returns, boxed as a Float, the largest of one measurement,
+ * or the smallest when smallest is set: the minimum intrinsic width when mode is 0, and the
+ * placeable height otherwise. Both branches walk the list once, keep the first item holding the
+ * maximum (or minimum), and then read the metric again from that item.
  */
 package app.ui;
 
@@ -12,10 +12,17 @@
     // 0 takes the largest minimum width, any other value the largest placeable height.
     public final int mode;
     public final ItemSource source;
+    // When true the scan picks the smallest value of the measurement instead of the largest.
+    public final boolean smallest;
 
     public MaxItemMetric(ItemSource itemSource, int mode) {
+        this(itemSource, mode, false);
+    }
+
+    public MaxItemMetric(ItemSource itemSource, int mode, boolean smallest) {
         this.mode = mode;
         this.source = itemSource;
+        this.smallest = smallest;
     }
 
     @Override
@@ -41,7 +48,11 @@
                             // Strict comparison keeps the earliest of equal widths; for widths 3,
                             // 7, 7, 2 the item at index 1 wins and 7 is returned. Float.compare
                             // ranks NaN above every number.
-                            if (Float.compare(fMinWidth, fMinWidth2) < 0) {
+                            // With smallest set the comparison flips, still keeping the earliest of
+                            // equal widths; NaN then loses to any number.
+                            if (this.smallest
+                                    ? Float.compare(fMinWidth2, fMinWidth) < 0
+                                    : Float.compare(fMinWidth, fMinWidth2) < 0) {
                                 next = next2;
                                 fMinWidth = fMinWidth2;
                             }
@@ -71,7 +82,10 @@
                             float fHeight2 = ((MeasuredItem) next2).intrinsics.placeable.getHeight();
                             // Same scan on heights; for heights 10, 4, 12 the third item is chosen
                             // and 12 is returned.
-                            if (Float.compare(fHeight, fHeight2) < 0) {
+                            // With smallest set, heights 10, 4, 12 return 4 instead.
+                            if (this.smallest
+                                    ? Float.compare(fHeight2, fHeight) < 0
+                                    : Float.compare(fHeight, fHeight2) < 0) {
                                 next = next2;
                                 fHeight = fHeight2;
                             }
